The named queries on the trade issue entity can only test equality. For the timestamp columns that means a caller must know the stored instant to full precision, so "everything created yesterday" or "every issue maturing on a given day" cannot be asked at all. The coupon rate and the custom float have the same problem, because Double values only ever match exactly. Add range lookups for the timestamp and Double columns. A missing or inverted bound should be rejected up front rather than silently returning nothing. The existing queries and the entity's mapping must not change.

Today every named query on this entity except findAll has the same shape: "SELECT a FROM Artibistradeissues a WHERE a.field = :field". The comment above the list already names the consequence. A Date parameter has to match the stored timestamp to the stored precision, and a Double parameter has to match exactly. For the six temporal fields, createdate, modifieddate, newmtrtydt, zzcustomdate, zzcustomdate2 and zzcustomdate3, all mapped with TemporalType.TIMESTAMP, an equality lookup is practically useless unless the caller already holds the exact value read from the row. The comment on newmtrtydt even says that two values on the same day can still differ in equality queries. The two Double columns, newcpnrt and zzcustomfloat, have the same weakness. So the entity declares lookups for these columns that cannot answer the questions people actually ask of dates and rates.

Take a concrete case. Say a row has newmtrtydt at 2024-03-15 14:30:00. Today findByNewmtrtydt bound to 2024-03-15 00:00:00 returns nothing, and there is no declared query that returns "all issues maturing on 15 March". With a half-open range query bound to rangestart 2024-03-15 00:00:00 and rangeend 2024-03-16 00:00:00, that row matches. A row at exactly 2024-03-16 00:00:00 does not match, so consecutive days never count a row twice. For the coupon rate, a stored 4.1250000001 produced by arithmetic is missed by findByNewcpnrt with 4.125. An inclusive band from 4.12 to 4.13 finds it.

I want range queries declared alongside the existing ones, one per timestamp column and one per Double column. They use the same "Artibistradeissues.findByX" naming with a "Range" suffix, so they sit naturally in the list and are checked by the provider at startup like the rest. I leave the existing equality queries untouched. Their names, parameters and results stay exactly as they are, and callers that use them see no difference.

For the bounds I avoid the obvious parameter names. "from" is a reserved word in JPQL, and "lower" and "upper" are function names. A provider's parser may reject these or treat them oddly as parameter identifiers. So every range query takes :rangestart and :rangeend. Using the same two names across all eight queries means one binding routine serves all of them. I also expose the names as public constants, RANGE_START and RANGE_END, so callers who build the query themselves do not retype the strings.

The semantics differ on purpose between the two kinds. Timestamp ranges are half-open: at or after the start, strictly before the end. That is the only form that tiles days, months or any other period without overlap, and it means a caller never has to invent "23:59:59.999". Double ranges use BETWEEN, which includes both ends, because a tolerance band around a rate reads naturally as inclusive. The half-open trick buys nothing for a band. I document the difference in the comment above the query list and beside the constants so nobody has to infer it from the JPQL.

The comment above the list currently says that each query tests equality. That stops being true, so I reword it to speak of the equality queries and add a paragraph on the range queries. That paragraph covers their names, their parameters, which bounds are inclusive, and the fact that a row whose column is NULL never matches a range. The last point follows from SQL comparison against NULL, just as the existing note on equality does. The newmtrtydt comment gets a sentence pointing to the range query for whole-day lookups. The zzcustomfloat comment says the float is "compared exactly by its named query", which would become ambiguous once there are two queries, so I make it say "equality query" and mention the inclusive range.

Beyond the declarations, I want a small amount of checking. The existing comment warns that binding null matches no rows. For a range that silent emptiness is worse, because a caller who forgot one bound gets an empty list and reads it as "no data". I add two static helpers to the entity. findInDateRange takes an EntityManager, a query name and two Dates. findInNumberRange takes the same but with two Doubles. Each rejects a null bound with IllegalArgumentException, rejects a start after the end, and then returns the TypedQuery from em.createNamedQuery with both parameters bound. The caller still decides about paging and calls getResultList, so the helpers do not take over query execution. The date helper binds with setParameter(name, Date, TemporalType.TIMESTAMP), which matches the column mapping. The number helper binds the Doubles as objects.

Each helper also checks that the query name it is given belongs to its own kind. Two private arrays hold those names, and a small loop does the lookup. Otherwise a caller could pass a Double query name to the date helper and get a provider-specific failure at bind or execution time, far from the mistake. A null name fails the same check, because equals against null is false for every entry, so the caller gets the same IllegalArgumentException and not a NullPointerException. I use a plain loop over String arrays rather than a collection so the change needs only the two javax.persistence imports, EntityManager and TypedQuery. TemporalType is already imported for the field mappings.

For the Double order check I compare doubleValue() with ">" rather than using Double.compareTo. compareTo orders -0.0 before 0.0, so a band from 0.0 to -0.0 would be refused even though the two are numerically equal, and the database treats them as equal too. NaN needs its own rule. Every comparison with NaN is false, so the order check would let it through, and a band with a NaN end means nothing in SQL. I reject NaN on either side explicitly. A start equal to the end is allowed in both helpers. For timestamps that is an empty half-open range and returns no rows. For Doubles it is an inclusive band of one value and behaves like the equality query.

I considered putting these helpers in a separate query class. Nothing in the entity's surroundings suggests such a class exists for this table, though. The query names belong to the entity's own annotations, and keeping the helpers next to the declarations keeps the names and the allowed lists in one place. The static members do not disturb the mapping. JPA maps the annotated instance fields and ignores static ones. Java serialization skips statics, so the fixed serialVersionUID stays valid. JAXB's default access binds public getter and setter pairs, and static methods and constants are not properties. The generated metamodel, which lists SingularAttribute fields such as zzcustom3, is built from persistent fields and should be unaffected, though that is worth confirming on the next build.

Callers elsewhere construct the entity with the one-argument constructor and set the issue type, trade and sub-product template links. They also look it up with em.find by its key and walk the three many-to-one associations. None of that touches queries, so all of it compiles and behaves as before. hashCode, equals and toString stay keyed on idautotradeissue alone.

A test should pin down the boundaries exactly. It should persist rows with a timestamp exactly at the start, one just before it, one just before the end and one exactly at the end, and assert that only the first and third come back from findInDateRange. For the coupon rate it should assert that rows at both ends of a band are returned and a row just outside is not. It should confirm that a NULL column never appears in a range result. It should also assert IllegalArgumentException for a null start, a null end, an inverted range, a NaN bound, a null query name, and a query name of the wrong kind, for example passing the coupon rate range name to the date helper. A final check that each constant names a query the provider actually knows, by creating each one, guards against the constants and the annotation strings drifting apart.

The eight query strings are repeated in the annotations and in the constants. I keep literals in the annotations so they match the style of the other entries in the list, and rely on that last test to keep the two in step.

@@ -17,6 +17,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -25,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,10 +40,14 @@
 @Table(name = "ARTIBISTRADEISSUES")
 @XmlRootElement
 @NamedQueries({
-    // The queries read "Artibistradeissues.findByX" with a parameter named after the field. Each
-    // one tests equality, so Date parameters must match the stored timestamp to the stored
-    // precision, and Double parameters must match exactly. Binding null matches no rows, because
-    // an equality test against NULL is never true in SQL.
+    // The equality queries read "Artibistradeissues.findByX" with a parameter named after the
+    // field. Each one tests equality, so Date parameters must match the stored timestamp to the
+    // stored precision, and Double parameters must match exactly. Binding null matches no rows,
+    // because an equality test against NULL is never true in SQL.
+    // The range queries read "Artibistradeissues.findByXRange" and exist for the timestamp and
+    // Double columns, where exact matches are impractical. They take parameters rangestart and
+    // rangeend. Timestamp ranges are half-open, from rangestart inclusive to rangeend exclusive;
+    // Double ranges include both bounds. A row whose column is NULL never matches a range.
     @NamedQuery(name = "Artibistradeissues.findAll", query = "SELECT a FROM Artibistradeissues a")
     , @NamedQuery(name = "Artibistradeissues.findByNewmpid", query = "SELECT a FROM Artibistradeissues a WHERE a.newmpid = :newmpid")
     , @NamedQuery(name = "Artibistradeissues.findByCreatedate", query = "SELECT a FROM Artibistradeissues a WHERE a.createdate = :createdate")
@@ -82,12 +88,42 @@
     , @NamedQuery(name = "Artibistradeissues.findByZzcustomnumber", query = "SELECT a FROM Artibistradeissues a WHERE a.zzcustomnumber = :zzcustomnumber")
     , @NamedQuery(name = "Artibistradeissues.findByZzcustomdate", query = "SELECT a FROM Artibistradeissues a WHERE a.zzcustomdate = :zzcustomdate")
     , @NamedQuery(name = "Artibistradeissues.findByZzcustomdate2", query = "SELECT a FROM Artibistradeissues a WHERE a.zzcustomdate2 = :zzcustomdate2")
-    , @NamedQuery(name = "Artibistradeissues.findByZzcustomdate3", query = "SELECT a FROM Artibistradeissues a WHERE a.zzcustomdate3 = :zzcustomdate3")})
+    , @NamedQuery(name = "Artibistradeissues.findByZzcustomdate3", query = "SELECT a FROM Artibistradeissues a WHERE a.zzcustomdate3 = :zzcustomdate3")
+    , @NamedQuery(name = "Artibistradeissues.findByCreatedateRange", query = "SELECT a FROM Artibistradeissues a WHERE a.createdate >= :rangestart AND a.createdate < :rangeend")
+    , @NamedQuery(name = "Artibistradeissues.findByModifieddateRange", query = "SELECT a FROM Artibistradeissues a WHERE a.modifieddate >= :rangestart AND a.modifieddate < :rangeend")
+    , @NamedQuery(name = "Artibistradeissues.findByNewmtrtydtRange", query = "SELECT a FROM Artibistradeissues a WHERE a.newmtrtydt >= :rangestart AND a.newmtrtydt < :rangeend")
+    , @NamedQuery(name = "Artibistradeissues.findByZzcustomdateRange", query = "SELECT a FROM Artibistradeissues a WHERE a.zzcustomdate >= :rangestart AND a.zzcustomdate < :rangeend")
+    , @NamedQuery(name = "Artibistradeissues.findByZzcustomdate2Range", query = "SELECT a FROM Artibistradeissues a WHERE a.zzcustomdate2 >= :rangestart AND a.zzcustomdate2 < :rangeend")
+    , @NamedQuery(name = "Artibistradeissues.findByZzcustomdate3Range", query = "SELECT a FROM Artibistradeissues a WHERE a.zzcustomdate3 >= :rangestart AND a.zzcustomdate3 < :rangeend")
+    , @NamedQuery(name = "Artibistradeissues.findByNewcpnrtRange", query = "SELECT a FROM Artibistradeissues a WHERE a.newcpnrt BETWEEN :rangestart AND :rangeend")
+    , @NamedQuery(name = "Artibistradeissues.findByZzcustomfloatRange", query = "SELECT a FROM Artibistradeissues a WHERE a.zzcustomfloat BETWEEN :rangestart AND :rangeend")})
 public class Artibistradeissues implements Serializable {
 
     // A fixed serial version keeps streams written by earlier builds readable only while the
     // serialized fields stay compatible.
     private static final long serialVersionUID = 1L;
+    // Names of the range queries declared above, for callers that bind them directly or through
+    // findInDateRange and findInNumberRange. Every range query takes its bounds in the parameters
+    // named by RANGE_START and RANGE_END. These strings must stay equal to the annotation names.
+    public static final String FIND_BY_CREATEDATE_RANGE = "Artibistradeissues.findByCreatedateRange";
+    public static final String FIND_BY_MODIFIEDDATE_RANGE = "Artibistradeissues.findByModifieddateRange";
+    public static final String FIND_BY_NEWMTRTYDT_RANGE = "Artibistradeissues.findByNewmtrtydtRange";
+    public static final String FIND_BY_ZZCUSTOMDATE_RANGE = "Artibistradeissues.findByZzcustomdateRange";
+    public static final String FIND_BY_ZZCUSTOMDATE2_RANGE = "Artibistradeissues.findByZzcustomdate2Range";
+    public static final String FIND_BY_ZZCUSTOMDATE3_RANGE = "Artibistradeissues.findByZzcustomdate3Range";
+    public static final String FIND_BY_NEWCPNRT_RANGE = "Artibistradeissues.findByNewcpnrtRange";
+    public static final String FIND_BY_ZZCUSTOMFLOAT_RANGE = "Artibistradeissues.findByZzcustomfloatRange";
+    public static final String RANGE_START = "rangestart";
+    public static final String RANGE_END = "rangeend";
+    // The timestamp range queries are half-open; the number range queries include both bounds.
+    // The helpers below accept only names from the list that matches their bound type.
+    private static final String[] DATE_RANGE_QUERIES = {
+        FIND_BY_CREATEDATE_RANGE, FIND_BY_MODIFIEDDATE_RANGE, FIND_BY_NEWMTRTYDT_RANGE,
+        FIND_BY_ZZCUSTOMDATE_RANGE, FIND_BY_ZZCUSTOMDATE2_RANGE, FIND_BY_ZZCUSTOMDATE3_RANGE
+    };
+    private static final String[] NUMBER_RANGE_QUERIES = {
+        FIND_BY_NEWCPNRT_RANGE, FIND_BY_ZZCUSTOMFLOAT_RANGE
+    };
     // The @Size limits are checked by Bean Validation when it runs, and a null value passes. The
     // database column length is not declared here.
     @Size(max = 256)
@@ -152,7 +188,8 @@
     @Column(name = "NEWISSUERNM")
     private String newissuernm;
     // TIMESTAMP keeps the time of day as well as the date, so two values on the same day can still
-    // differ in equality queries.
+    // differ in equality queries. To find every row maturing on one day, use the maturity date
+    // range query from that day's midnight to the next midnight.
     @Column(name = "NEWMTRTYDT")
     @Temporal(TemporalType.TIMESTAMP)
     private Date newmtrtydt;
@@ -204,7 +241,8 @@
     @Size(max = 4000)
     @Column(name = "ZZCUSTOM9")
     private String zzcustom9;
-    // The custom float is stored as a Double and compared exactly by its named query.
+    // The custom float is stored as a Double and compared exactly by its equality query. Its range
+    // query, like the coupon rate's, matches an inclusive band of values instead.
     @Column(name = "ZZCUSTOMFLOAT")
     private Double zzcustomfloat;
     @Column(name = "ZZCUSTOMNUMBER")
@@ -603,6 +641,54 @@
         this.idautonewsubprodtyp = idautonewsubprodtyp;
     }
 
+    // Creates one of the timestamp range queries with both bounds bound. Rows at or after start
+    // and strictly before end match, so a whole day is start = midnight and end = the next
+    // midnight. Equal bounds give an empty range. A null bound, a start after the end, or a name
+    // that is not a timestamp range query throws IllegalArgumentException instead of quietly
+    // matching nothing. The caller runs the returned query.
+    public static TypedQuery<Artibistradeissues> findInDateRange(EntityManager em, String queryName, Date start, Date end) {
+        checkRangeQuery(queryName, DATE_RANGE_QUERIES, "date");
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Both bounds of a date range are required");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("Range start " + start + " is after range end " + end);
+        }
+        return em.createNamedQuery(queryName, Artibistradeissues.class)
+                .setParameter(RANGE_START, start, TemporalType.TIMESTAMP)
+                .setParameter(RANGE_END, end, TemporalType.TIMESTAMP);
+    }
+
+    // Creates one of the Double range queries with both bounds bound. Both bounds are inclusive,
+    // so equal bounds behave like the equality query. A null or NaN bound, a low bound above the
+    // high one, or a name that is not a number range query throws IllegalArgumentException.
+    public static TypedQuery<Artibistradeissues> findInNumberRange(EntityManager em, String queryName, Double low, Double high) {
+        checkRangeQuery(queryName, NUMBER_RANGE_QUERIES, "number");
+        if (low == null || high == null) {
+            throw new IllegalArgumentException("Both bounds of a number range are required");
+        }
+        if (low.isNaN() || high.isNaN()) {
+            throw new IllegalArgumentException("A number range cannot have a NaN bound");
+        }
+        // Compare the primitive values so that -0.0 and 0.0 count as equal, as they do in SQL.
+        if (low.doubleValue() > high.doubleValue()) {
+            throw new IllegalArgumentException("Range low " + low + " is above range high " + high);
+        }
+        return em.createNamedQuery(queryName, Artibistradeissues.class)
+                .setParameter(RANGE_START, low)
+                .setParameter(RANGE_END, high);
+    }
+
+    // A null name matches no entry and is rejected like any other unknown name.
+    private static void checkRangeQuery(String queryName, String[] allowed, String kind) {
+        for (String name : allowed) {
+            if (name.equals(queryName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(queryName + " is not a " + kind + " range query of Artibistradeissues");
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
